When several tabs are closed in one go, the recently closed tabs remember only their order, not that they went together. An "undo close" action can therefore bring back a single tab, or guess how many to reopen. We want a way to take everything from the most recent closing out of the recently closed tabs and hand it back for reopening, so that repeated use steps back one closing at a time. Tabs left from an earlier run of the app count as closed singly. The list's order and the maximum must work as they do now.

`OrderedRecentlyClosedStorage` keeps `closedOrder`, a flow of plain tab ids with the newest first. `addTabsToCollectionWithMax` receives all the tabs of one closing as a list, puts their ids in front of the known ids and the persisted ones, and flattens everything with `distinct()`. The information about which tabs went together is available at that moment and is thrown away on the same line.

Take an empty storage and a maximum of 10. If "a" and "b" are closed together and then "c" is closed alone, `closedOrder` holds c, a, b. If the three are closed one by one, first "b", then "a", then "c", it holds exactly the same list. Nothing that reads the order later can tell the two histories apart, so an undo for a whole closing cannot be built on top of the present state. The grouping has to be recorded where the tabs are added.

I replace the plain id with a small private `ClosedTab`, which holds the id and the number of its closing. A second flow that maps ids to closings would also work, but it would have to be trimmed, cleaned and emptied in step with `closedOrder`, and any slip would leave stale groups. A list of lists is the other candidate, but removing duplicates and cutting at `maxTabs` both run across groups, which makes nested lists awkward. With one flat list, `distinctBy`, `drop` and `take` keep the shape that the code already has.

The number of a new closing is one more than the highest number still in the order. A number can be used again once all the tabs that carried it are gone, and that is harmless because no tab is left to be confused with. In the first history above, the order becomes c with 2, then a and b with 1. Taking the last closing gives "c", and taking again gives "a" and "b". In the one-by-one history each tab has its own number, so three calls return "c", "a" and "b" separately.

The order lives only in memory, so a tab that comes from the persisted list and is not yet known has no closing to refer to. I give it null instead of a shared number, because a shared number would make everything from an earlier run look like one closing. `getLastClosedTabs` returns such a tab alone, and it does the same for a tab that the order does not contain at all. Known tabs still sort before unknown ones, as the `Int.MAX_VALUE` fallback already ensures.

A tab that is closed, reopened and closed again belongs to its newest closing, because `distinctBy` keeps the first entry, just as `distinct()` does for ids. If a closing is larger than `maxTabs`, only its surviving part can come back: closing a, b and c with a maximum of 2 leaves a and b, and those two are returned. If the user removes one tab of a group by hand, `removeTab` drops its entry and the rest of the group stays together.

For the undo itself I add `takeLastClosedTabs` beside `clearRecentlyClosedTabs`, since it also needs both the storage and the store. It reads each tab's recoverable state before removing the tab, because removal probably deletes the saved state as well. A tab whose state cannot be read is removed but not returned. If it stayed, it would remain the newest entry and every further undo would stop at it. The consequence is that a call can return an empty list while older closings still exist. Opening the returned tabs is left to the caller.

Tests should pin down both histories above, including the second call. They should also cover a fresh wrapper around a storage that already holds two tabs, where each call returns one tab, and a group that is cut by the maximum. An unreadable tab deserves a case too, showing that the next call reaches the closing before it. The existing calls to `addTabsToCollectionWithMax` keep their signature, and they keep and drop the same ids as before.

@@ -27,29 +27,47 @@
     }
 }
 
+/** A closed tab, and the number of the closing it went with (null if it was closed in an earlier run). */
+private data class ClosedTab(val id: String, val closing: Int?)
+
 /**
  * The recently closed tabs storage, in the order the tabs were closed, newest first (the storage
  * alone orders them by last access), and at most the number asked for, the oldest closed going first.
  */
 class OrderedRecentlyClosedStorage(private val storage: RecentlyClosedTabsStorage) : RecentlyClosedMiddleware.Storage {
-    private val closedOrder = MutableStateFlow<List<String>>(emptyList())
+    private val closedOrder = MutableStateFlow<List<ClosedTab>>(emptyList())
 
     override suspend fun getTabs(): Flow<List<TabState>> = storage.getTabs().combine(closedOrder) { tabs, order ->
-        tabs.sortedBy { tab -> order.indexOf(tab.id).let { if (it < 0) Int.MAX_VALUE else it } }
+        tabs.sortedBy { tab -> order.indexOfFirst { it.id == tab.id }.let { if (it < 0) Int.MAX_VALUE else it } }
     }
 
     suspend fun getTab(recentlyClosedTab: TabState): RecoverableTab? = storage.getTab(recentlyClosedTab)
 
+    /**
+     * The tabs that went with the last closing, in the order of [getTabs]. A tab closed in an
+     * earlier run counts as closed alone, as nothing tells which tabs it went with.
+     */
+    suspend fun getLastClosedTabs(): List<TabState> {
+        val tabs = getTabs().first()
+        val newest = tabs.firstOrNull() ?: return emptyList()
+        val order = closedOrder.value
+        val closing = order.find { it.id == newest.id }?.closing ?: return listOf(newest)
+        val closedTogether = order.filter { it.closing == closing }.map { it.id }
+        return tabs.filter { it.id in closedTogether }
+    }
+
     override suspend fun addTabsToCollectionWithMax(tabs: List<RecoverableTab>, maxTabs: Int) {
-        val persisted = storage.getTabs().first().map { it.id }
-        val order = (tabs.map { it.state.id } + closedOrder.value + persisted).distinct()
+        val persisted = storage.getTabs().first().map { ClosedTab(it.id, null) }
+        val closing = (closedOrder.value.maxOfOrNull { it.closing ?: 0 } ?: 0) + 1
+        val closed = tabs.map { ClosedTab(it.state.id, closing) }
+        val order = (closed + closedOrder.value + persisted).distinctBy { it.id }
         storage.addTabsToCollectionWithMax(tabs, Int.MAX_VALUE)
-        order.drop(maxTabs).forEach { id -> storage.removeTab(TabState(id, "")) }
+        order.drop(maxTabs).forEach { storage.removeTab(TabState(it.id, "")) }
         closedOrder.value = order.take(maxTabs)
     }
 
     override suspend fun removeTab(recentlyClosedTab: TabState) {
-        closedOrder.update { it - recentlyClosedTab.id }
+        closedOrder.update { order -> order.filterNot { it.id == recentlyClosedTab.id } }
         storage.removeTab(recentlyClosedTab)
     }
 
@@ -59,6 +77,18 @@
     }
 }
 
+/**
+ * Takes the tabs of the last closing out of the recently closed tabs, for the caller to reopen.
+ * A tab whose state can't be read goes too, but isn't returned, so that it never blocks older ones.
+ */
+suspend fun takeLastClosedTabs(store: BrowserStore, orderedStorage: OrderedRecentlyClosedStorage): List<RecoverableTab> =
+    orderedStorage.getLastClosedTabs().mapNotNull { tab ->
+        val recoverable = orderedStorage.getTab(tab)
+        orderedStorage.removeTab(tab)
+        store.dispatch(RecentlyClosedAction.RemoveClosedTabAction(tab))
+        recoverable
+    }
+
 /** Empties the recently closed tabs, and forgets which tabs were kept out of them. */
 suspend fun clearRecentlyClosedTabs(store: BrowserStore, filterMiddleware: RecentlyClosedFilterMiddleware, orderedStorage: OrderedRecentlyClosedStorage) {
     filterMiddleware.keptOutTabIds.clear()
